When the live player screen is re-created, for example on rotation, everything about the session is lost. The old instance stops the stream, and the new one comes up with no camera chosen and playback off. Audio that was on stays off. The play button has nothing left to play, so the user has to pick the camera again.

The screen should come back the way it was: the same camera, playing again if it was playing or starting, and with audio back on if it was on. The new stream must not be built while the old instance is still tearing its player down.

Today the activity keeps everything that describes the session in plain instance fields: mCameraInfo for the chosen camera string, mPlayState for the last outcome, mAudioState for the audio toggle, and mIsGetCameraInfo for "a camera was just chosen, start when the surface exists". onCreate only sets the layout, looks up the views, sizes the surface and builds the Random and the Handler. Nothing is written to or read from a Bundle. After a configuration change the new instance therefore starts with mCameraInfo at "" and every flag false.

The old instance cleans up correctly on its way out. onDestroy launches stop() unless a stop thread is already alive, and that thread joins mStartThread, stops audio and recording, stops the player and nulls it. The new instance inherits none of this. Its surfaceCreated sees mIsGetCameraInfo false and mPlayer null and simply returns. If the user then presses play, startPlay parses the empty camera string, and the factory probably throws one of the four SDK exceptions, which ends in FAILED_START_PLAYER.

Take a concrete case. The user picks a camera whose string is "camera-1", playback starts, they turn audio on and then rotate the device. Under the present lines the stream stops, the new screen shows a stopped player, and play leads to a failure. Under the new lines onSaveInstanceState stores "camera-1", a resume flag of true and an audio flag of true. The new onCreate hands the Bundle to restoreState. That method puts "camera-1" back into mCameraInfo, sets mIsGetCameraInfo, remembers the audio wish in mResumeAudio, disables the play button, hides the add button and shows the progress bar. surfaceCreated then calls start() exactly as it would after a fresh pick. When the first started message reaches handleMessage, audio is turned back on through the existing startAudio.

The hard part is deciding what "was playing" means at save time. mPlayState is not enough. It stays false while a start is pending and stays true while a user-initiated stop is pending, because only handleMessage changes it. mIsGetCameraInfo is not enough either, because a start from the play button never sets it. I therefore track the user's intent directly in a new field, mPlayRequested. start() sets it, stop() clears it, and FAILED_START_PLAYER clears it, since a start that failed should not be retried on every rotation. All three places run on the UI thread: start and stop are only called from playBtnEvent, surfaceCreated, onKeyDown and onDestroy, and handleMessage runs on the Handler's thread. So the field needs no synchronisation.

Saving mPlayRequested in onSaveInstanceState is safe with respect to ordering. The framework calls onSaveInstanceState before onDestroy, so the stop() that onDestroy issues has not yet cleared the flag. mAudioState has not yet been cleared by stopPlay on the stop thread either. When the user leaves with the back key, onKeyDown calls stop() and then finish(). A finishing activity gets no state save, so nothing stale is kept for that case.

Restoring is deliberately conservative. If there is no Bundle, as on a first launch, restoreState returns at once, and that is the path a plain Robolectric setup() takes. If the saved camera string is missing or empty, nothing is touched. This matches onActivityResult, which also ignores an empty string. If the camera was saved but playback was not requested, only mCameraInfo comes back. The play button can then replay the same camera instead of failing on "". Only when both are present does it set mIsGetCameraInfo and adjust the widgets. It reuses the same ones playBtnEvent touches, so the existing success and failure branches of handleMessage restore them without new UI code.

Audio needs care because onMessageCallback posts what-code 1 for every player message, whatever its code. Case 1 can therefore run many times per session. If it called startAudio each time, it would try to start audio repeatedly. So the case clears mResumeAudio before calling startAudio, and only the first started message acts on it. FAILED_START_PLAYER also clears mResumeAudio, so a later manual start does not turn audio on unexpectedly. startAudio already returns early when mPlayer is null and leaves the flag and button off when it throws, so a failed audio start degrades to the present behaviour.

I am leaving recording out on purpose. Restarting a recording would open a new file under a new random index. The user would silently get two clips where they made one, and the old instance's stopPlay already closes the first clip properly. Making that implicit is worse than leaving the record toggle off after re-creation.

Ordering between instances is the second real problem. The start runnable joins mStopThread so that a new player is never built while the old one is still being torn down. After re-creation, though, mStopThread belongs to the new instance and is null, while the old instance's stop thread may still be running mPlayer.stop(). The new instance would then open a second session to the same camera in parallel with the teardown, which the SDK probably does not expect.

A static reference is the simplest way to carry that ordering across instances, and I name it sLastStopThread. stop() publishes each new stop thread there before starting it. start() reads it on the UI thread into a final local and, in the runnable, joins it after mStopThread whenever it is a different thread. The read and the write sit in blocks synchronised on the class.

Keeping a thread reference in a static field has a cost. The anonymous runnable holds the destroyed activity, so the static would keep that activity reachable. To avoid this, the stop runnable clears the field when it finishes, but only if the field still points at the current thread. A later stop from another instance is therefore never erased, and a start that reads null knows that no teardown is pending.

Other approaches the code suggests fall short. Declaring configChanges in the manifest would avoid re-creation on rotation only. It would not cover process death or other configuration changes, and it lies outside this file. Keeping the player itself alive across instances, through a retained object, would mean handing mPlayer, its message callback and the surface from one activity to another. The existing surfaceDestroyed and createViewSurface pair suggests this is possible, but the message callback is bound to the activity, and that is a far bigger change. Rebuilding from the camera string reuses the path the file already trusts.

A test should pin down several things. Recreating the activity after a mocked start keeps mCameraInfo, leaves the play button disabled with the progress bar visible until a message arrives, and calls start once. A what-code 1 after restoring with audio on calls startAudio once, even when several such messages arrive. Recreating after a failed start does not try again. Recreating with no camera chosen leaves the screen exactly as a first launch does, and the existing plain setup() case must keep passing unchanged.

@@ -120,6 +120,34 @@
     
     private Thread mStopThread = null;
     
+    /**
+     * The last stop thread of any instance. After a re-creation the new instance's own
+     * mStopThread is still null, so its start waits on this one to keep the old player's teardown
+     * ahead of the new player. Guarded by the class lock.
+     */
+    private static Thread sLastStopThread = null;
+    
+    /**
+     * Keys for the state kept across activity re-creation.
+     */
+    private static final String STATE_CAMERA_INFO = "StateCameraInfo";
+    
+    private static final String STATE_RESUME_PLAY = "StateResumePlay";
+    
+    private static final String STATE_RESUME_AUDIO = "StateResumeAudio";
+    
+    /**
+     * The user's last request: set by start(), cleared by stop() and by a failed start. Only
+     * touched on the UI thread.
+     */
+    private boolean mPlayRequested = false;
+    
+    /**
+     * Set when the saved state had audio on, so the first started message after resuming turns
+     * audio back on.
+     */
+    private boolean mResumeAudio = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +163,40 @@
         
         // 初始化随机数和消息处理器
         initLive();
+        
+        // 恢复重建前的摄像机和播放状态
+        restoreState(savedInstanceState);
+    }
+    
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String info = savedInstanceState.getString(STATE_CAMERA_INFO);
+        // Like onActivityResult, an empty camera string changes nothing.
+        if (info == null || info.equals("")) {
+            return;
+        }
+        mCameraInfo = info;
+        if (!savedInstanceState.getBoolean(STATE_RESUME_PLAY, false)) {
+            return;
+        }
+        // Same path as a freshly chosen camera: surfaceCreated calls start(), and handleMessage
+        // clears the flag and restores the buttons on success or failure.
+        mIsGetCameraInfo = true;
+        mResumeAudio = savedInstanceState.getBoolean(STATE_RESUME_AUDIO, false);
+        mPlayButton.setEnabled(false);
+        mAddCameraButton.setVisibility(View.INVISIBLE);
+        mWaittingStartBar.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the stop it issues has not yet cleared these flags.
+        outState.putString(STATE_CAMERA_INFO, mCameraInfo);
+        outState.putBoolean(STATE_RESUME_PLAY, mPlayRequested);
+        outState.putBoolean(STATE_RESUME_AUDIO, mAudioState);
     }
     
     private void getView() {
@@ -253,16 +315,25 @@
     }
     
     private void start() {
+        // 记录用户希望播放，界面重建后据此恢复播放
+        mPlayRequested = true;
+        final Thread previousStop;
+        synchronized (LivePlayerActivity.class) {
+            previousStop = sLastStopThread;
+        }
         Runnable runnable = new Runnable() {
             
             @Override
             public void run() {
-                // Waiting for the last stop means a new player is never built while the old one is
-                // still being torn down; an interrupted join is only logged and the start
-                // continues.
+                // Waiting for the last stop, of this instance or of the one it replaced, means a
+                // new player is never built while the old one is still being torn down; an
+                // interrupted join is only logged and the start continues.
                 try {
                     if (mStopThread != null) {
                         mStopThread.join();
+                    }
+                    if (previousStop != null && previousStop != mStopThread) {
+                        previousStop.join();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -284,6 +355,7 @@
     }
     
     private void stop() {
+        mPlayRequested = false;
         Runnable runnable = new Runnable() {
             
             @Override
@@ -301,9 +373,19 @@
                 // Posted even when stopPlay found no player, so the UI resets to the stopped state
                 // either way.
                 sendMessage(FINISH_STOP_PLAYER);
+                // Drop the shared reference once done, so a finished stop does not keep this
+                // instance reachable after it is destroyed.
+                synchronized (LivePlayerActivity.class) {
+                    if (sLastStopThread == Thread.currentThread()) {
+                        sLastStopThread = null;
+                    }
+                }
             }
         };
         mStopThread = new Thread(runnable, "StopPlayThread");
+        synchronized (LivePlayerActivity.class) {
+            sLastStopThread = mStopThread;
+        }
         if (mStopThread != null) {
             mStopThread.start();
         }
@@ -545,6 +627,12 @@
                 // Clearing the flag makes the next surfaceCreated reattach instead of starting
                 // again.
                 mIsGetCameraInfo = false;
+                // Only the first started message after a re-creation turns audio back on; every
+                // player message arrives here, so the flag is cleared first.
+                if (mResumeAudio) {
+                    mResumeAudio = false;
+                    startAudio();
+                }
                 // 设置播放按钮可点击，媒体播放器启动播放成功/失败后，按钮才可以点击
                 mPlayButton.setEnabled(true);
                 break;
@@ -552,6 +640,9 @@
             case FAILED_START_PLAYER:
                 mPlayButton.setButtonOff();
                 mPlayState = false;
+                // A failed start is not retried after a re-creation.
+                mPlayRequested = false;
+                mResumeAudio = false;
                 
                 mWaittingStartBar.setVisibility(View.GONE);
                 mAddCameraButton.setVisibility(View.VISIBLE);
